The setup-sheet helpers only work when the sheet rename runs last. The steps that fill the base setup sheet and the import article sheet find them by their internal names. Once the rename has given those sheets their display names, running either fill step again no longer finds its sheet. Running the rename a second time also tries to rename a sheet that is not there. The two callers already order these steps differently, so this constraint is easy to break. I want the fill steps to work whether or not the sheets have been renamed, and a repeated rename to do nothing.

Three public methods touch the two setup sheets: makeTemplate, setInitData and changeSheetName. makeTemplate and setInitData resolve the sheet name from `sprist.sep.datatable_import_base_setup_sheet_name` or `sprist.sep.datatable_import_import_article_setup_sheet_name`. They pass that string straight to `makeExcelCom.setCellValue`. changeSheetName looks each sheet up with `makeExcelCom.getWorkbook().getSheetIndex(...)` on the same internal name, then calls `setSheetName` with the matching `_disp` value. The header comment and the comment in changeSheetName both say a lookup by the internal name stops matching after the rename, so changeSheetName has to come after the other two.

That ordering rule is only a comment; the code does not enforce it. The two callers already sequence the steps differently. One runs makeTemplate, setInitData, setDefInfo, then changeSheetName. The other runs makeTemplate, setSepData, setDefInfo, setInitData, then changeSheetName. Both happen to put the rename last. A third caller, or a reordering of an existing one, would have setInitData or makeTemplate write to a sheet name the workbook no longer has. What `setCellValue` does with an unknown sheet name depends on MakeExcelCom. Most likely it fails or writes nothing; in neither case do the labels and defaults land where they belong.

changeSheetName has the same weakness the other way round. If it runs twice, `getSheetIndex` on the internal name returns -1. That -1 goes straight into `setSheetName`, which with a POI workbook probably throws because the index is out of range. The sheet it meant to rename is already carrying the right display name.

So the outcome I want is that the sheet-filling steps find their sheet under either name, and that a rename already done is left alone. The two callers keep calling in the same order and should get exactly what they get today.

I want one private method that takes the two property keys, internal and display, and returns the name the sheet currently has. It resolves the internal name first and returns it if the workbook has a sheet by that name. Otherwise it resolves the display name and returns that if such a sheet exists. If neither exists, it returns the internal name, so the failure mode is the same as now. Preferring the internal name means that before any rename the result is exactly the string the methods use today. That is what keeps both existing call orders unchanged.

makeTemplate assigns `sheetName` twice, once per sheet, and setInitData does the same. Those four assignments switch to the new method with the same key pairs: base setup with `..._base_setup_sheet_name_disp`, and import article with `..._import_article_setup_sheet_name_disp`. Everything below each assignment keeps using the local `sheetName`, so the cell writes need no change. I look the name up once per assignment rather than per write. The workbook does not change sheet names halfway through those methods, so one lookup is enough.

For changeSheetName I want a second small private method that does one rename. It finds the index of the internal name, then resolves the display name. If that index is negative but a sheet with the display name exists, it returns without touching anything, because the rename has already happened. In every other case it calls `setSheetName` with the index exactly as today. That includes -1 when neither sheet exists, so a genuinely missing sheet still fails the way it does now rather than being silently skipped. Keeping that failure matters to me: a typo in a property value should not turn into a template that quietly lacks a rename.

I considered making changeSheetName record that it has run and having the other methods check that. It would need state on a class that is entirely static, or a marker written into the workbook. The first breaks if two workbooks are built at once. The second would add something to the sheet the import side might read. Asking the workbook which name is present needs no state and uses only `getWorkbook().getSheetIndex`, which the class already calls.

I also considered moving the rename into makeTemplate itself, so it always happens last. But setDefInfo and setSepData run between the steps in one caller. One caller also runs setInitData after setDefInfo, so there is no single place where "last" is known from inside the class.

Take a concrete case. Say the internal base sheet name resolves to "base_setup" and its display name to "データ取込設定". With the present lines, calling setInitData after changeSheetName makes `setCellValue("base_setup", ...)` target a sheet the workbook no longer has. With the new lines, `getSheetIndex("base_setup")` is -1 and `getSheetIndex("データ取込設定")` is not, so the defaults go to "データ取込設定". Before the rename the first lookup succeeds and "base_setup" is used, exactly as now.

A second case is calling changeSheetName twice on the same workbook. Today the second call passes -1 to `setSheetName` for the base setup sheet, and it probably throws before it reaches the import article sheet. With the new lines both sheets are found under their display names and both renames are skipped, so the second call returns the workbook unchanged.

There are a few edge cases. If a property gives the same string for internal and display names, the internal lookup matches and the rename runs as it does today. If both names exist as separate sheets, the internal one wins, both in the lookup and in the rename, which again matches current behaviour. The sep data sheet is never renamed, so setSepData and setDefInfo keep resolving their sheet directly and stay as they are. The new methods call `getReportDefine` in the same internal-then-display order as the current changeSheetName. A SystemException from DataGetCom still comes out of the public methods through their rethrowing catch blocks.

The file header comment and the comment at the top of changeSheetName both state the ordering constraint, so both need rewriting to match. The header should say the fill steps find the setup sheets under either name and that a repeated rename is a no-op. The changeSheetName comment should describe the skip. The comment about a partly applied rename when the second one fails stays true, since the renames still happen one after the other.

A test should build a workbook with the two internal sheet names and check that both call orders give the same cell contents as before. It should then run setInitData after changeSheetName and check that the defaults land on the display-named sheet. It should call changeSheetName twice and check that neither a failure nor a further name change occurs. Finally, it should check that a workbook missing both names still fails in changeSheetName.

@@ -5,9 +5,11 @@
  * and notes onto the base setup sheet and the import article sheet. setSepData writes the
  * selectable option values onto the sep data sheet, and setDefInfo adds sheet-name and start-row
  * properties there as key/value rows. setInitData writes default selections and six fixed detail
- * rows. changeSheetName then swaps the two setup sheets' internal names for display names, and
- * makeTemplate and setInitData look those sheets up by the internal names, so it belongs after
- * them; each method modifies and returns the same MakeExcelCom.
+ * rows. changeSheetName then swaps the two setup sheets' internal names for display names.
+ * makeTemplate and setInitData find those sheets under the internal name while it exists and
+ * under the display name otherwise, so they still work after the rename, and changeSheetName
+ * leaves a sheet that already carries its display name alone, so a repeated call does nothing;
+ * each method modifies and returns the same MakeExcelCom.
  */
 package jp.co.elravex.sprist.sep.templateoutput.common;
 
@@ -40,7 +42,8 @@
 
         try{
             // データ取込設定シートを取得
-            sheetName = getReportDefine("sprist.sep.datatable_import_base_setup_sheet_name");
+            sheetName = getCurrentSheetName(makeExcelCom, "sprist.sep.datatable_import_base_setup_sheet_name",
+                                            "sprist.sep.datatable_import_base_setup_sheet_name_disp");
 
             // 取込種別ラジオ
             String disposalDiv = getReportDefine("sprist.sep.datatable_import_disposal_div_item");
@@ -94,8 +97,8 @@
             makeExcelCom.setCellValue(sheetName, com, getReportDefine("sprist.sep.T-C-017"));
 
             // 取込定義内容シートを取得
-            sheetName =
-                    getReportDefine("sprist.sep.datatable_import_import_article_setup_sheet_name");
+            sheetName = getCurrentSheetName(makeExcelCom, "sprist.sep.datatable_import_import_article_setup_sheet_name",
+                                            "sprist.sep.datatable_import_import_article_setup_sheet_name_disp");
 
             // 取込定義詳細シート
             String setupEntryDiv = getReportDefine("sprist.sep.datatable_import_setup_entry_div_item");
@@ -341,16 +344,17 @@
      */
     @SuppressWarnings("static-access")
     public static MakeExcelCom changeSheetName(MakeExcelCom makeExcelCom) throws Exception {
-        // getSheetIndex finds each sheet by the internal name used by makeTemplate and
-        // setInitData, and setSheetName gives it the display name; after this, a lookup by the
-        // internal name no longer matches that sheet unless the two names are equal.
+        // Each sheet is found by its internal name and given its display name. A sheet that is
+        // no longer found under its internal name but already carries its display name is left
+        // as it is, so calling this twice does no harm; makeTemplate and setInitData resolve
+        // either name, so they still work after this.
         try {
             // データ取込設定シート名変更
-            makeExcelCom.setSheetName(makeExcelCom.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.datatable_import_base_setup_sheet_name")),
-                                      getReportDefine("sprist.sep.datatable_import_base_setup_sheet_name_disp"));
+            renameSheet(makeExcelCom, "sprist.sep.datatable_import_base_setup_sheet_name",
+                        "sprist.sep.datatable_import_base_setup_sheet_name_disp");
             // 取込定義内容シート名変更
-            makeExcelCom.setSheetName(makeExcelCom.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.datatable_import_import_article_setup_sheet_name")),
-                                      getReportDefine("sprist.sep.datatable_import_import_article_setup_sheet_name_disp"));
+            renameSheet(makeExcelCom, "sprist.sep.datatable_import_import_article_setup_sheet_name",
+                        "sprist.sep.datatable_import_import_article_setup_sheet_name_disp");
         }catch(Exception e) {
             // Rethrown unchanged; if the second rename fails, the first one has already been
             // applied.
@@ -378,7 +382,8 @@
         // and definition code and DIV005_01 for the other four.
         try{
             // データ取込設定シートを取得
-            sheetName = getReportDefine("sprist.sep.datatable_import_base_setup_sheet_name");
+            sheetName = getCurrentSheetName(makeExcelCom, "sprist.sep.datatable_import_base_setup_sheet_name",
+                                            "sprist.sep.datatable_import_base_setup_sheet_name_disp");
             // 取込種別
             makeExcelCom.setCellValue(sheetName, getReportDefine("sprist.sep.datatable_import_disposal_div"), getReportDefine("sprist.sep.DIV047_01"));
             // 区切り文字種別
@@ -387,7 +392,8 @@
             makeExcelCom.setCellValue(sheetName, getReportDefine("sprist.sep.datatable_import_enclosed_char_div"), getReportDefine("sprist.sep.DIV019_01"));
 
             // 取込定義内容シートを取得
-            sheetName = getReportDefine("sprist.sep.datatable_import_import_article_setup_sheet_name");
+            sheetName = getCurrentSheetName(makeExcelCom, "sprist.sep.datatable_import_import_article_setup_sheet_name",
+                                            "sprist.sep.datatable_import_import_article_setup_sheet_name_disp");
             // 処理伝区
             makeExcelCom.setCellValue(sheetName, makeExcelCom.getRange(getReportDefine("sprist.sep.datatable_import_petition_no_pos"), 0, 2), getReportDefine("sprist.sep.label_datatable_import_petition_no_pos"));
             // 履歴番号
@@ -421,6 +427,52 @@
         return makeExcelCom;
     }
     /**
+     * シートの現在の名称を取得します。<br />
+     * 内部名のシートが無く表示用の名称のシートがある場合は表示用の名称を返します。<br />
+     *
+     * @param makeExcelCom Excel作成共通クラスのオブジェクト
+     * @param nameKey 内部名のプロパティキー
+     * @param dispKey 表示用の名称のプロパティキー
+     * @return シート名
+     * @throws Exception 例外
+     */
+    @SuppressWarnings("static-access")
+    private static String getCurrentSheetName(MakeExcelCom makeExcelCom, String nameKey, String dispKey) throws Exception {
+        // The internal name wins whenever a sheet carries it, so before changeSheetName the
+        // result is exactly the name that was looked up before.
+        String sheetName = getReportDefine(nameKey);
+        if (makeExcelCom.getWorkbook().getSheetIndex(sheetName) >= 0) {
+            return sheetName;
+        }
+        String dispName = getReportDefine(dispKey);
+        if (makeExcelCom.getWorkbook().getSheetIndex(dispName) >= 0) {
+            return dispName;
+        }
+        // Neither name matches; fall back to the internal name so the outcome stays as before.
+        return sheetName;
+    }
+    /**
+     * シート名を表示用の名称に変更します。<br />
+     * 既に表示用の名称に変更済みの場合は何もしません。<br />
+     *
+     * @param makeExcelCom Excel作成共通クラスのオブジェクト
+     * @param nameKey 内部名のプロパティキー
+     * @param dispKey 表示用の名称のプロパティキー
+     * @throws Exception 例外
+     */
+    @SuppressWarnings("static-access")
+    private static void renameSheet(MakeExcelCom makeExcelCom, String nameKey, String dispKey) throws Exception {
+        int sheetIndex = makeExcelCom.getWorkbook().getSheetIndex(getReportDefine(nameKey));
+        String dispName = getReportDefine(dispKey);
+        if (sheetIndex < 0 && makeExcelCom.getWorkbook().getSheetIndex(dispName) >= 0) {
+            // 既に表示用の名称に変更済み
+            return;
+        }
+        // When neither name matches, the index is passed on unchanged so a missing sheet still
+        // fails here as before.
+        makeExcelCom.setSheetName(sheetIndex, dispName);
+    }
+    /**
      * 引数で渡されたキーからプロパティ値を取得します。<br />
      *
      * @param key 文字列
